Task records carry a goal and a progress count, but nothing on the record says how far along a task is. Screens have to compare the two numbers themselves, and an equality test misses a task whose progress has gone past its goal. Nothing clamps progress, so that can happen. The record should be able to answer three questions itself: whether the goal is reached, how much is still missing, and a 0–100 percentage for display. Overshoot and a goal of zero or below need sensible answers. The JSON kept in the task prefs must not change.

The record stores goal and progress as plain ints with ordinary getters and setters. The progress field's own comment says nothing limits progress to goal. Nothing stops a caller from calling setProgress with a value above goal, or below zero. Every question about completion is left to the caller. The task list screen does this by testing getGoal() == getProgress() before it treats a task as done. That test works only if progress lands exactly on goal. If progress ever steps past goal, through a batched update or a server value merged in, the task never looks finished.

What I want is for the record itself to answer "is it done", "how much is left" and "what percent is it at". Every screen and manager then shares one definition that tolerates overshoot. This is squarely the record's own job. Goal and progress live here, and the rule that links them belongs next to them rather than repeated in each caller.

One option is to clamp progress inside setProgress. That changes what callers get today. A caller that sets 7 against a goal of 5 would read back 5, and the values merged from the server would no longer round-trip. It could also alter what ends up in the stored JSON. I leave the fields and their accessors exactly as they are and add read-only queries on top of them.

Naming matters because of storage. The class comment says these records are kept as JSON in the task prefs. I do not know for certain which library writes them. Some JSON libraries pick up anything named getX or isX as a property. If they did, a getProgressPercent or isGoalReached method would add new keys to every saved task. To stay safe whichever library it is, the new methods avoid the bean prefixes: hasReachedGoal, remainingProgress and progressPercent. A field-based writer ignores methods anyway, so neither kind stores anything new.

For the reached test I use progress >= goal instead of equality, so overshoot counts. I also treat a goal of zero or below as reached at once. A task with nothing to do is complete. More importantly, this keeps the three queries consistent with each other. Without that rule, a goal of -1 with progress -5 would be "not reached" while the percentage logic had to say something for a non-positive divisor. With it, all three queries agree in every case.

remainingProgress returns 0 whenever hasReachedGoal is true. Otherwise goal is positive and progress is below it, so goal minus progress is positive. I compute the difference in long. Progress might be negative, and goal - progress in int could overflow for extreme values: a goal near Integer.MAX_VALUE with a very negative progress goes past the int range. The long result is capped at Integer.MAX_VALUE before the cast, so the answer is never negative or wrapped.

progressPercent returns 100 when hasReachedGoal is true. That also covers a goal of zero or below, so the division that follows never sees a zero or negative divisor. In the remaining case goal is positive and progress is less than goal. (long) progress * 100 / goal is therefore strictly below 100, and the long multiply cannot overflow. A negative progress gives a quotient of zero or below, because long division truncates toward zero, and I raise it to 0. The result is always a whole number from 0 to 100, rounded down.

Some examples, all true of the new methods. With goal 5 and progress 2, the existing equality test in the list screen is false. The new queries give false, 3 and 40. With goal 5 and progress 7, the equality test is also false, so today the task never reads as finished. The new queries give true, 0 and 100. With goal 0 and progress 0, the equality test happens to be true, and the new queries give true, 0 and 100. With goal 5 and progress -3 they give false, 8 and 0.

Beyond the methods themselves, a few comments need to follow. The progress field comment still holds, since nothing limits progress, but it should say how the queries treat values above goal. The goal field gains a short note that zero or below counts as reached. The header comment says most fields have a getter and a setter and lists the exceptions. That is still accurate because no field accessor changes, but I add a sentence there noting that progress can be queried directly. compareTo, equals and hashCode stay untouched, so sorting and merging by id behave as before. The existing callers keep compiling and getting the same values, because no signature changes. Moving the list screen over to hasReachedGoal is a separate decision for that screen, since it also checks status.

Tests should pin down a few things. Exact completion, overshoot and partial progress should each give the values above. A goal of zero and a negative goal should both read as reached with 0 remaining and 100 percent. Negative progress should give 0 percent and a remaining count larger than goal. Extreme values, such as goal Integer.MAX_VALUE with progress Integer.MIN_VALUE, should return Integer.MAX_VALUE remaining and 0 percent without overflow. A serialization round trip of a task should show no new keys in the JSON.

@@ -2,7 +2,8 @@
  * Task record whose ordering, equality and hash depend on id alone. Sorted lists, sets and maps
  * therefore treat two objects with the same id as one task, even when progress or status differ.
  * Most fields have a getter and a setter; uid and taskCode can only be written, and createDate can
- * only be read.
+ * only be read. Progress against goal can also be asked for directly: whether the goal is reached,
+ * how much is left, and a whole-number percentage.
  */
 package com.mr.lbs.model;
 
@@ -24,9 +25,14 @@
     private String content;
     private int type;//1 每日 2 限时
     private int behaviour;
+    /**
+     * Target count of behaviour for the task. A goal of zero or below counts as reached at once by
+     * the progress queries.
+     */
     private int goal;
     /**
-     * Nothing here limits progress to goal.
+     * Nothing here limits progress to goal. The progress queries treat a progress above goal as
+     * reached, leave nothing remaining and report at most 100 percent.
      */
     private int progress;
     private int status;
@@ -129,6 +135,39 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether progress has reached goal. Unlike comparing the two for equality, a progress that
+     * overshoots goal still counts, and a goal of zero or below is always reached. Not named as a
+     * bean getter, so JSON writers that look for getters do not store it.
+     */
+    public boolean hasReachedGoal() {
+        return goal <= 0 || progress >= goal;
+    }
+
+    /**
+     * How much progress is still needed; 0 once the goal is reached, and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int remainingProgress() {
+        if (hasReachedGoal()) {
+            return 0;
+        }
+        long remaining = (long) goal - progress;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress as a whole percentage of goal, rounded down and kept within 0 to 100. Gives 100 once
+     * the goal is reached, including for a goal of zero or below.
+     */
+    public int progressPercent() {
+        if (hasReachedGoal()) {
+            return 100;
+        }
+        long percent = (long) progress * 100 / goal;
+        return (int) Math.max(0L, percent);
     }
 
     public int getStatus() {
